Passing an EPS payment response between screens costs more than it should. Each field is parcelled as a value of unknown type, so every string carries a type tag and the nested links block carries its class name and needs a creator lookup when it is read back, although these types never vary. This work runs each time the response is written to or read from a parcel during checkout. Please make parcelling the strings and the links block cheaper. Every field, including null ones and a links block without a status poll, must come back exactly as today.

The response travels between the payment screens as a Parcelable, so its write method and its Parcel constructor are the code that runs on every hop. Today all five fields go out through writeValue and come back through readValue. Those are the generic entry points: they inspect the runtime type of the object, write an int tag for it, and on the way back switch on that tag before delegating to the real reader. That is useful for a field declared as Object, but here the declared types are fixed.

For the three strings, entityId, redirectionURL and uaePgRequestForm, the tag tells the reader nothing. The constructor casts each result to String straight away, so it already knows what to expect. writeString handles null by itself, writing a negative length that readString turns back into null. The generic path therefore buys no null safety that the direct one lacks, and it costs a type check, four bytes and a dispatch for each non-null string.

The links block is the more wasteful case. writeValue treats it as an arbitrary Parcelable, which means it writes the full class name as a string ahead of the contents. On reading, the framework has to read that name, resolve it against the class loader that is passed in, and find the creator for it. I believe the framework caches creators after the first lookup, so it is not full reflection every time, but the name is still written, allocated and looked up on each trip for a class the outer constructor names outright.

So I want the strings to use writeString and readString, and links to use a small int marker, 0 for absent and 1 for present, followed directly by its contents. I put the marker handling in a pair of static methods on Links, readFrom and writeTo, next to the constructor and the write method they wrap. That keeps the two halves of the marker protocol in the class it describes, and the outer class stays a plain list of fields in order. I leave them package-private so the outer class calls them without a synthetic accessor.

The platform has writeTypedObject and readTypedObject, which do almost the same thing, but they only exist from API level 23, and I don't know the minimum level this app supports. Writing the marker by hand costs a few lines and works on every level. writeParcelable would not help, because it still writes the class name, which is the main cost I want to remove.

I deliberately leave threeDSecureInfo and statusPoll on writeValue. Both are declared elsewhere, and nothing in these lines proves they implement Parcelable rather than Serializable; the generic call accepts either. They probably are Parcelable, and the same treatment could be extended to them once that is checked, but guessing wrong would break the build for a modest further gain. The comments should say that these two stay tagged, so the mixture does not look like an oversight.

Take a response with entityId "ABC123", a links block whose statusPoll is null, and the other three fields null. At present the parcel holds a string tag and "ABC123", then a Parcelable tag, the class name of Links and the null tag for statusPoll, then three null tags. Afterwards it holds "ABC123" with no tag, the int 1, the null tag for statusPoll, a null string, the null tag for threeDSecureInfo and a null string. Both forms read back as "ABC123", a non-null Links whose getStatusPoll() is null, and three nulls.

Now take the same response with links itself null. Today that is one null tag and the cast yields null; with the marker it is the int 0 and readFrom returns null without constructing anything. The distinction between the two cases matters, because EPSPaymentActivity checks getLinks() and then getStatusPoll() separately before asking for the href. An empty string is also kept distinct from null, since writeString writes a zero length for one and a negative length for the other.

Dropping tags makes the ordering contract stricter. With readValue, a swapped pair of lines may at least fail on a cast; with bare strings and a bare int, a mismatch silently misreads whatever follows. The order entityId, links, redirectionURL, threeDSecureInfo, uaePgRequestForm stays as it is on both sides, and the comment in the constructor has to warn about this instead of promising a failing cast. The file header and the Links description also mention writeValue for every value, so they need correcting too.

Two subtler differences are worth weighing. writeValue writes a nested Parcelable with flags of zero, whereas I pass on the flags given to the outer write; Links ignores them and only calls writeValue on statusPoll, so the bytes don't depend on it. And a subclass of Links would previously have been restored as that subclass through its class name, while now it comes back as a plain Links. The field is filled by Gson from its declared type, so I expect no such subclass, but a quick search should confirm it.

The layout of the parcel changes, which is acceptable because parcels are a transport between components and not a storage format. Writer and reader live in the same class and ship together. It is still worth checking that nobody marshals this object to bytes and keeps them, though the platform advises against that anyway. The JSON names and the Gson annotations play no part in this and keep their meaning.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. I would cover a fully populated response, an all-null one, null links, and links with a null statusPoll, with every getter compared. The most useful assertion is one more value written after the response and read back correctly, since that proves the reader consumes exactly what the writer produces. Comparing dataSize() for a response with links against a writeValue equivalent would pin the saving without relying on timings.

@@ -3,8 +3,10 @@
  * Secure info and a form string, which Gson parses and Android components pass around as a
  * Parcelable. writeToParcel puts the five fields in one fixed order, and the Parcel constructor
  * reads them back in that same order when CREATOR is invoked. The nested Links class repeats this
- * pattern for its single statusPoll field. Each value goes through writeValue, which writes a type
- * tag before the value, so null fields come back as null.
+ * pattern for its single statusPoll field. Strings are written bare and links behind a presence
+ * marker, since their types are fixed and a type tag or class name would only cost time and space.
+ * threeDSecureInfo and statusPoll go through writeValue, which writes a type tag before the value.
+ * In all three forms null fields come back as null.
  */
 package com.alviren.booking.api.responses.eps;
 
@@ -60,15 +62,15 @@
             "unchecked"
     })
     protected EPSPaymentResponse(Parcel in) {
-        // Reads must follow writeToParcel's order exactly; swapping two lines would load one
-        // field's value into another or make the cast fail.
-        this.entityId = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue rebuilds the nested Links through its own CREATOR, using the Links class
-        // loader to resolve it.
-        this.links = ((Links) in.readValue((Links.class.getClassLoader())));
-        this.redirectionURL = ((String) in.readValue((String.class.getClassLoader())));
+        // Reads must follow writeToParcel's order exactly. The strings and the links marker carry
+        // no type tag, so swapping two lines would silently misread the fields that follow.
+        this.entityId = in.readString();
+        // Links is rebuilt directly, without a class name in the parcel or a CREATOR lookup.
+        this.links = Links.readFrom(in);
+        this.redirectionURL = in.readString();
+        // Still a tagged value, matching writeValue on the other side.
         this.threeDSecureInfo = ((ThreeDSecureInfo) in.readValue((ThreeDSecureInfo.class.getClassLoader())));
-        this.uaePgRequestForm = ((String) in.readValue((String.class.getClassLoader())));
+        this.uaePgRequestForm = in.readString();
     }
 
     /**
@@ -101,12 +103,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with EPSPaymentResponse(Parcel): entityId, links,
-        // redirectionURL, threeDSecureInfo, uaePgRequestForm.
-        dest.writeValue(entityId);
-        dest.writeValue(links);
-        dest.writeValue(redirectionURL);
+        // redirectionURL, threeDSecureInfo, uaePgRequestForm. Each write must also keep the same
+        // form as its read: bare string, links marker or tagged value.
+        dest.writeString(entityId);
+        Links.writeTo(links, dest, flags);
+        dest.writeString(redirectionURL);
         dest.writeValue(threeDSecureInfo);
-        dest.writeValue(uaePgRequestForm);
+        dest.writeString(uaePgRequestForm);
     }
 
     @Override
@@ -117,7 +120,8 @@
 
     /**
      * Wraps the statusPoll object from the JSON links block, and is Parcelable with its own
-     * CREATOR so the outer class can nest it through writeValue.
+     * CREATOR so it can also be parcelled alone. The outer class nests it through writeTo and
+     * readFrom, which skip the class name that writeValue would put in the parcel.
      */
     public static class Links implements Parcelable {
 
@@ -147,6 +151,16 @@
             this.statusPoll = ((StatusPoll) in.readValue((StatusPoll.class.getClassLoader())));
         }
 
+        /**
+         * Reads what writeTo wrote: a presence marker, then the contents if there are any.
+         */
+        static Links readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new Links(in);
+        }
+
         public Links() {
         }
 
@@ -159,6 +173,19 @@
             dest.writeValue(statusPoll);
         }
 
+        /**
+         * Writes 0 for null links, or 1 followed by the contents. A Links without a statusPoll is
+         * still present, so it does not come back as null.
+         */
+        static void writeTo(Links links, Parcel dest, int flags) {
+            if (links == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            links.writeToParcel(dest, flags);
+        }
+
         @Override
         public int describeContents() {
             return 0;
